PaymentController is hard to read. Every request method forwards to a hook with a different name, but the hooks are all declared together at the bottom of the class, far from the methods that call them. The only way to see which request reaches which hook is to match the two lists by hand, and the stored-card pair needs a comment because of this. reset() also repeats the reader-release call that finishTransaction() makes instead of using it. Each request and its hook should read as one unit, and releasing the reader should happen in one place. Callers and implementers must see no difference.

The class has two halves. The top half holds twelve public request methods, and each one makes a single call to an abstract hook. The bottom half holds eleven abstract hook declarations in the same order. The hook names differ from the request names, sometimes a lot: processSwipedCard reaches onRequestProcessMsrAuth, cancel reaches onRequestStartStackRoot, and startStoredCardFlow reaches onRequestProcessStoreCard. To find out what a request does, or to check that a hook is still used, a reader has to go back and forth between the two halves. The Javadoc on processStoredCard only exists to explain the mapping between the two stored-card requests and their hooks, which shows the layout is not doing that job.

The second weakness is in reset(). Its body is onRequestReleaseReader(), the same single call that finishTransaction() makes. Its comment says it uses the same hook as finishTransaction(). That means "release the reader" is written out twice. If a request-side step is ever added before the release, it has to be added to both methods, and it is easy to miss one.

I will fix both by restructuring, not by changing behaviour. Each abstract hook moves to sit directly below the request method that calls it. The bottom block of declarations then goes away. reset() calls finishTransaction() instead of calling the hook itself. The signatures, modifiers and parameter names of the hooks stay exactly as they are. Only their position in the class changes, and Java does not care about declaration order. The anonymous PaymentController that PaymentActivity builds implements these hooks, and it keeps compiling without any change.

I also considered merging the request and hook layers outright, for example making each request method abstract. That would change the contract. The activity overrides hooks, and fragments such as the one reached through BaseFragment.setPresenter call the request methods, so both names are in use. Renaming the stored-card hooks to match their requests would also read better, but it would break every implementer. Putting each pair side by side removes the need to cross-reference and keeps every name. Because onRequestReleaseReader has two requests leading to it, I declare it once, under finishTransaction(), which is now the only method that calls it.

Routing reset() through finishTransaction() has one subtle consequence. A subclass that overrides finishTransaction() itself would now also see reset() go through that override. The current anonymous subclass probably only implements the abstract hooks and overrides no request method, but that still has to be checked before relying on it. If it holds, the observable sequence does not change. Today, reset() produces exactly one onRequestReleaseReader() call. Afterwards, reset() calls finishTransaction(), which produces exactly one onRequestReleaseReader() call, with no other work in between. The comment above reset() currently says it uses the same hook as finishTransaction(). I will rewrite it to say that it hands over to finishTransaction(), and keep the note that the subclass cannot tell the two apart, because that is still true. The finishTransaction() comment gains a remark that reset() ends there as well.

The class header needs two corrections. It currently says reset() and finishTransaction() both end in onRequestReleaseReader. That stays true, but the path is now reset() through finishTransaction(), and I will say so. I will also add one sentence saying that each hook is declared directly below the request that reaches it, so a reader knows the convention. The statements that the controller keeps no state, imposes no call order and checks nothing stay as they are, because none of that changes.

The stored-card Javadoc stays word for word. It is still accurate, and having onRequestProcessWithStoredCard and onRequestProcessStoreCard right under their callers now makes the contrast visible. The networkAvailable comment on processSwipedCard and the null note on navigateTo also stay attached to their methods, each followed by its hook.

As a check with concrete values, PaymentFlowActivity calls navigateTo(PaymentStep.PaymentMethod, null). Today this gives onRequestPaymentStep(PaymentMethod, null). Afterwards it gives exactly the same call, because the method body does not change and only the hook declaration now follows it. A swipe with an empty map and networkAvailable false gives onRequestProcessMsrAuth(emptyMap, false) both before and after.

A test should pin down that every request reaches the same hook with the same arguments as before. A recording subclass can log each hook call. The test then calls all twelve request methods once and asserts the exact sequence of hook names and arguments. In that sequence, reset() and finishTransaction() must each produce a single onRequestReleaseReader entry and nothing more. A second case should pass null as the Bundle to navigateTo and confirm that null arrives unchanged.

Nothing outside this class has to change. The fragments keep calling the same public methods. The activity keeps implementing the same eleven abstract methods with the same signatures. No import is added or dropped, because Bundle, Map, ManualCardData, CardEntryMode and PaymentStep are all still used by the declarations in their new positions.

@@ -1,9 +1,9 @@
 /*
  * Abstract presenter that turns each public request method into a call to one abstract hook and
- * does no work of its own. All behaviour lives in the subclass that implements the hooks. Some
- * requests share a hook: reset() and finishTransaction() both end in onRequestReleaseReader. The
- * controller keeps no state, so it imposes no call order and checks nothing before passing
- * arguments on.
+ * does no work of its own. All behaviour lives in the subclass that implements the hooks. Each hook
+ * is declared directly below the request method that reaches it. Some requests share a hook:
+ * reset() hands over to finishTransaction(), so both end in onRequestReleaseReader. The controller
+ * keeps no state, so it imposes no call order and checks nothing before passing arguments on.
  */
 package controller;
 
@@ -26,16 +26,20 @@
         onCardEntryModeSet(cardEntryMode);
     }
 
+    public abstract void onCardEntryModeSet(CardEntryMode cardEntryMode);
+
     /**
-     * Uses the same hook as finishTransaction(), so the subclass cannot tell the two calls apart.
+     * Hands over to finishTransaction(), so the subclass cannot tell the two calls apart.
      */
     public void reset() {
-        onRequestReleaseReader();
+        finishTransaction();
     }
 
     public void setTitle(String title) {
         onRequestSetTitle(title);
     }
+
+    public abstract void onRequestSetTitle(String title);
 
     /**
      * The networkAvailable flag is passed through unchanged; the subclass decides how an offline
@@ -45,9 +49,13 @@
         onRequestProcessMsrAuth(params, networkAvailable);
     }
 
+    public abstract void onRequestProcessMsrAuth(Map<String, Object> params, boolean isNetworkAvailable);
+
     public void processManualCard(ManualCardData cardData) {
         onRequestProcessManualEntryAuth(cardData);
     }
+
+    public abstract void onRequestProcessManualEntryAuth(ManualCardData cardData);
 
     /**
      * processStoredCard and startStoredCardFlow reach different hooks,
@@ -57,13 +65,19 @@
         onRequestProcessWithStoredCard(networkAvailable);
     }
 
+    public abstract void onRequestProcessWithStoredCard(boolean isNetworkAvailable);
+
     public void processEmvTransaction(Map<String, Object> params) {
         onRequestContinueEmvTransaction(params);
     }
 
+    public abstract void onRequestContinueEmvTransaction(Map<String, Object> params);
+
     public void startStoredCardFlow(boolean networkAvailable) {
         onRequestProcessStoreCard(networkAvailable);
     }
+
+    public abstract void onRequestProcessStoreCard(boolean isNetworkAvailable);
 
     /**
      * Passes params on untouched, including null.
@@ -72,9 +86,13 @@
         onRequestPaymentStep(step, params);
     }
 
+    public abstract void onRequestPaymentStep(PaymentStep newStep, Bundle params);
+
     public void capture(Map<String, Object> params) {
         onRequestProcessCapture(params);
     }
+
+    public abstract void onRequestProcessCapture(Map<String, Object> params);
 
     /**
      * Leaves the payment flow for the app's root screen.
@@ -83,32 +101,15 @@
         onRequestStartStackRoot();
     }
 
+    public abstract void onRequestStartStackRoot();
+
     /**
-     * The transaction is done: the reader is released before the next one starts.
+     * The transaction is done: the reader is released before the next one starts. reset() also
+     * ends here.
      */
     public void finishTransaction() {
         onRequestReleaseReader();
     }
 
-    public abstract void onCardEntryModeSet(CardEntryMode cardEntryMode);
-
     public abstract void onRequestReleaseReader();
-
-    public abstract void onRequestSetTitle(String title);
-
-    public abstract void onRequestProcessMsrAuth(Map<String, Object> params, boolean isNetworkAvailable);
-
-    public abstract void onRequestProcessManualEntryAuth(ManualCardData cardData);
-
-    public abstract void onRequestProcessWithStoredCard(boolean isNetworkAvailable);
-
-    public abstract void onRequestContinueEmvTransaction(Map<String, Object> params);
-
-    public abstract void onRequestProcessStoreCard(boolean isNetworkAvailable);
-
-    public abstract void onRequestPaymentStep(PaymentStep newStep, Bundle params);
-
-    public abstract void onRequestProcessCapture(Map<String, Object> params);
-
-    public abstract void onRequestStartStackRoot();
 }
